When a store to REFERENCED-OBJ-REF-COUNT is inlined, the rewritten form puts the object expression ahead of the new value, although the value is written first. If the two expressions affect each other, the inlined store evaluates them in the wrong order and can update the wrong object. Inlined stores must evaluate the value first and then the object, each exactly once. Stores of a literal value should keep today's compact expansion; other stores may expand to a larger form.

The transform takes the new value and the object from the call and returns a STRUCTURE-SET form with the object, wrapped in THE, in front and the value at the end. The comment above the return says as much: the value moves from the first argument position to the last. STRUCTURE-SET needs its arguments in that layout, but the transform drops the raw argument expressions into those slots. Arguments are evaluated left to right, so the object expression now runs before the value expression, the reverse of what the caller wrote.

A concrete case: let n be 0, with (incf n) as the value and (aref objs n) as the object. As written, the value becomes 1 and the object is then element 1. The present lines give (structure-set (the referenced-obj (aref objs n)) 0 (incf n)), which reads element 0 first and stores 1 there, so the wrong object is updated without any complaint. With the new lines the result is a LET that binds one fresh symbol to (incf n), then another to (aref objs n), and stores through those two symbols, so element 1 receives 1.

LET is the right tool because it evaluates its init forms in the order they are listed, and the body then refers only to variables, whose order no longer matters. The alternative is to return the form untouched whenever order could matter, which presumably leaves an ordinary call to the setter. That would be correct too, but it gives up inlining for most stores, which is the whole point of the transform. The variable names have to come from GENSYM: the object expression is user code, and although LET binds in parallel, a fixed interned name could still clash if that name happens to be declared special or constant somewhere.

I do not want a LET where it buys nothing. If the value is a literal, evaluating it has no effect and depends on nothing, so moving it behind the object is harmless. Arguments 5 and obj therefore still give (system::structure-set (the referenced-obj obj) 0 5), exactly as the present comment describes. I count non-symbol atoms and QUOTE forms as literals. Two bare symbols look just as harmless, but a symbol can be a symbol macro that expands into something with side effects, and the transform receives only the form, with no environment to look that up in. So every symbol goes through the LET, including NIL and keywords, where the extra binding is merely redundant.

The STRUCTURE-SET construction is needed in both branches, so it belongs in one small helper that takes the object and the value; index 0 and the THE wrapper stay as they are. The THE check also moves to its natural place for the LET case, after both expressions have run. The result is still whatever STRUCTURE-SET returns, since it is the last form in the LET body. names_tmp7VE99W3S_6 creates this transform with no arguments and keeps it in SOURCE_TRANSFORM_FN, and nothing about that needs to change. Whatever expands the result probably processes a LET like any other form, but that is worth checking with a compiled store.

A test should pin down the expansion for 5 and obj, unchanged from today, and then compile the incf example and check that element 1 changes while element 0 does not. It should also confirm that each expression runs once, and that a quoted value stays in the direct form while a symbol value produces the LET.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a form that sets REFERENCED-OBJ-REF-COUNT into a structure store. For arguments v and x
- * it returns (STRUCTURE-SET (THE REFERENCED-OBJ x) 0 v). The new value comes first and the object
+ * it returns (STRUCTURE-SET (THE REFERENCED-OBJ x) 0 v) if v is a literal. Otherwise it wraps the
+ * store in a LET that binds v and then x to fresh variables, because STRUCTURE-SET takes the object
+ * before the value and would evaluate them in the wrong order. The new value comes first and the object
  * second, in line with the lambda list (VALUE INSTANCE). The index 0 matches the one the reader
  * transform in names_tmp7VE99W3S_5 uses.
  */
@@ -33,6 +35,11 @@
   static final Symbol SYM_THE = Symbol.THE;
   static final Symbol SYM_REFERENCED_OBJ = Lisp.internInPackage("REFERENCED-OBJ", "FCDB");
   static final LispInteger FIXNUM_0 = Fixnum.constants[0];
+  static final Symbol SYM_LET = Symbol.LET;
+  static final Symbol SYM_QUOTE = Symbol.QUOTE;
+  static final Symbol SYM_GENSYM = Symbol.GENSYM;
+  static final LispObject STR_VALUE = Lisp.readObjectFromString("\"VALUE\"");
+  static final LispObject STR_INSTANCE = Lisp.readObjectFromString("\"INSTANCE\"");
 
   @Override
   public final LispObject execute(LispObject form) {
@@ -48,7 +55,28 @@
     // being updated.
     LispObject instance = form.cdr().cadr();
     // For example, arguments 5 and obj give (system::structure-set (the referenced-obj obj) 0 5).
-    // The value moves from the first argument position to the last.
+    // A literal can move behind the object without changing what the form does.
+    if (isLiteral(value)) {
+      return structureSetForm(instance, value);
+    }
+    // Any other value is bound first and the object second, which keeps the order of the call.
+    LispObject valueVar = thread.execute(SYM_GENSYM, STR_VALUE);
+    LispObject instanceVar = thread.execute(SYM_GENSYM, STR_INSTANCE);
+    thread._values = null;
+    LispObject bindings = new Cons(new Cons(valueVar, new Cons(value)), new Cons(new Cons(instanceVar, new Cons(instance)), Lisp.NIL));
+    return new Cons(SYM_LET, new Cons(bindings, new Cons(structureSetForm(instanceVar, valueVar))));
+  }
+
+  // Symbols never count as literals, since any of them may be a symbol macro.
+  private static boolean isLiteral(LispObject form) {
+    if (form instanceof Cons) {
+      return form.car() == SYM_QUOTE;
+    }
+    return !(form instanceof Symbol);
+  }
+
+  // The value moves from the first argument position to the last.
+  private static LispObject structureSetForm(LispObject instance, LispObject value) {
     return new Cons(SYM_STRUCTURE_SET, new Cons(new Cons(SYM_THE, new Cons(SYM_REFERENCED_OBJ, new Cons(instance))), new Cons(FIXNUM_0, new Cons(value))));
   }
 }
